The count of new SSP messages covers the last ten minutes, but it only moves when something is written to the database or the user changes. A message that was recent when counting began probably stays in the count long after it has passed ten minutes, so a screen can keep announcing new messages that are no longer new. Whoever constructs the repository should be able to ask for the count to be brought up to date at a chosen interval, with unusably short intervals refused. Without that request, everything behaves as it does today.

getNewSspMessageCountFlow takes the current user id, asks dbSource for the message list with a ttlMillis of 10 * 60 * 1000L, maps the list to its size and drops repeats. The request for the list happens once per user id, inside flatMapLatest. After that the flow depends entirely on what the database source emits, and the comment at the top of the file says as much: message flows change only after refreshSspMessages or getSspMessage writes.

For a plain list that is a sensible contract, but a count limited by age has a second input, which is the clock. A message can leave the ten-minute window with no row changing at all. Nothing in the present flow reacts to that, so the number is right when it is emitted and drifts afterwards. The source probably works out its age limit when the list is requested or when the query runs, and neither happens again just because time passes. That is worth checking in the source, since the whole benefit rests on it.

Take a user with two stored messages, one 9 minutes 30 seconds old and one 2 minutes old, at the moment collection starts. Today the flow emits 2. If nothing is written for the next quarter of an hour, it stays at 2, although both messages have long since left the window. With a recheck every 60000 ms, the first recheck comes when the ages are about 10:30 and 3:00, the fresh request finds one message, and the flow emits 1. At the recheck nine minutes after the start the second message is about 11 minutes old, so the flow is at 0 by then.

The remedy I want is to request the same list again at an interval, rather than to filter by age in this class. Filtering here would need the timestamp of each stored message and a second copy of the age rule that dbSource already applies through ttlMillis, and the two could disagree at the boundary. Asking again keeps one owner for the rule. I also considered calling refreshSspMessages on a timer, but that goes to the server to solve a problem that is only about local time.

The rechecks are a small cold flow, newSspMessageRechecks, which emits once immediately and then once after each delay. The count flow switches over it with flatMapLatest, so each emission replaces the previous list request with a new one. Between rechecks the current request is still being collected, which means a database write reaches the count at once and does not wait for the next tick. Because the flow is cold, the timer lives only while somebody collects the count, and a change of user cancels it together with the old request.

Where distinctUntilChanged sits matters. It has to be outside the rechecks, otherwise every tick would start a new comparison and repeat the same number: with three recent messages and a 60000 ms interval, collectors would receive 3, 3, 3. It also has to stay inside the per-user block, as it is now. Moved out to the end of the chain, it would swallow the first count of a new user whenever that happened to equal the last count of the previous one, and that would alter what callers get today.

The interval belongs in the constructor. getNewSspMessageCountFlow is an override without parameters, so an argument there would mean changing MaskedPhoneRepository, and screens have no reason to care how the count is kept current. A last constructor parameter, newSspMessageRecheckMillis, defaulting to null, leaves that decision to the wiring code. Two places in the wiring construct this class, and both keep compiling with the arguments they pass now.

With null the recheck flow emits a single Unit and finishes. The inner flatMapLatest then requests the list exactly once and keeps collecting it after the recheck flow has ended, so the result is the present behaviour: the same window, the same sizes and the same dropping of repeats. I prefer leaving it off by default because a periodic query is a cost, and the person assembling the application should take it on knowingly.

A very short interval is harmful and not merely wasteful. Since flatMapLatest cancels the running request on every tick, an interval shorter than the time the database needs for its first answer could keep the count from ever emitting. Zero or a negative value would be worse, because delay returns at once and the loop spins. I therefore refuse anything below 1000 ms with require in an init block, so that 0 or 500 fails at construction with a message naming the value, while 1000 and 60000 pass. That floor is a judgement about local queries, not a guarantee.

A count can still be late by up to one interval, since a message may expire just after a recheck. For a number that answers whether something arrived within ten minutes, a minute of lag is acceptable, and a caller who wants less can pick a shorter interval. Scheduling a wake-up for the exact expiry of the oldest message would be tighter, but again it needs timestamps in this class.

The ten-minute figure moves into a named constant beside the floor, with its remark kept next to it, so the two durations can be read together. The file header needs correcting as well, because its claim that message flows change only after writes stops being true for the count once an interval is set. The comment on the count flow should say what a recheck does, for the same reason.

Tests should run on virtual time with a fake database source whose answer depends on when it is asked. They should pin that the default requests the list once and never again, that a 60000 ms interval turns 2 into 1 when a message expires without a write, and that a recheck finding the same size emits nothing. Two more are worth having: switching to a user with an equal count still emits, and 999 is rejected while 1000 is accepted.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's masked phone and SSP message state, with phone registration,
  * verification, calls and balance going straight to the network source and SSP messages cached in
  * the local database. Message flows read only from the database, keyed by the current user id, so
- * they change only after refreshSspMessages or getSspMessage writes to it. Net models become repo
+ * they change only after refreshSspMessages or getSspMessage writes to it. The one exception is the
+ * new message count: with newSspMessageRecheckMillis set it is also read again on a timer, because
+ * messages grow too old to be new without anything being written. Net models become repo
  * models through phoneDataMapper and sspMessageNetMapper, and repo models become db models through
  * sspMessageDbMapper. Methods that touch stored messages do nothing, or return null, when no user
  * id is available.
@@ -24,10 +26,12 @@
 import com.telvirel.data.maskedphone.repository.MaskedPhoneRepository
 import com.telvirel.data.user.model.GetUserId
 import com.telvirel.data.user.model.GetUserIdFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class MaskedPhoneRepositoryImpl(
@@ -38,22 +42,44 @@
     private val phoneDataMapper: MaskedPhoneDataRepoNetModelMapper,
     private val verificationMethodMapper: PrimaryPhoneVerificationMethodRepoNetModelMapper,
     private val sspMessageNetMapper: SspMessageRepoNetModelMapper,
-    private val sspMessageDbMapper: SspMessageRepoDbModelMapper
+    private val sspMessageDbMapper: SspMessageRepoDbModelMapper,
+    /**
+     * How often a collected new message count is read again, so that messages which have grown too
+     * old drop out of it. Null means never: the count then moves only with the database and the
+     * user id.
+     */
+    private val newSspMessageRecheckMillis: Long? = null
 ) : MaskedPhoneRepository {
 
+    init {
+        require(
+            newSspMessageRecheckMillis == null ||
+                newSspMessageRecheckMillis >= MIN_NEW_SSP_MESSAGE_RECHECK_MILLIS
+        ) {
+            "newSspMessageRecheckMillis must be at least $MIN_NEW_SSP_MESSAGE_RECHECK_MILLIS, " +
+                "but was $newSspMessageRecheckMillis"
+        }
+    }
+
     /**
      * The ttlMillis passed here is 600000 ms; the emitted value is only the list size, and
-     * distinctUntilChanged drops repeats such as 3, 3.
+     * distinctUntilChanged drops repeats such as 3, 3. Every recheck requests the list anew, so a
+     * message that has left the window since the last request is no longer counted.
      */
     override fun getNewSspMessageCountFlow(): Flow<Int> =
-        // check for 10min ago
         getUserIdFlow()
             .filterNotNull()
             .flatMapLatest { userId ->
-                dbSource.getSspMessageListFlow(
-                    userId = userId,
-                    ttlMillis = 10 * 60 * 1000L
-                ).map { it.size }
+                newSspMessageRechecks()
+                    .flatMapLatest {
+                        dbSource.getSspMessageListFlow(
+                            userId = userId,
+                            ttlMillis = NEW_SSP_MESSAGE_WINDOW_MILLIS
+                        )
+                    }
+                    .map { it.size }
+                    // outside the rechecks, so that one finding the same count emits nothing, but
+                    // inside the switch, so that a new user always gets a first count
                     .distinctUntilChanged()
             }
 
@@ -223,4 +249,26 @@
         return message
     }
 
+    /**
+     * Emits once at the start and then again after every newSspMessageRecheckMillis, for as long as
+     * it is collected. Without an interval the first emission is the only one.
+     */
+    private fun newSspMessageRechecks(): Flow<Unit> = flow {
+        emit(Unit)
+        val intervalMillis = newSspMessageRecheckMillis ?: return@flow
+        while (true) {
+            delay(intervalMillis)
+            emit(Unit)
+        }
+    }
+
+    private companion object {
+        // check for 10min ago
+        const val NEW_SSP_MESSAGE_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Each recheck cancels the running database request, so a much shorter interval could keep
+        // the count from ever being emitted.
+        const val MIN_NEW_SSP_MESSAGE_RECHECK_MILLIS = 1000L
+    }
+
 }
